When something is wrong with how the start command is invoked, it fails in unhelpful ways. A package with no launcher activity and no -Dscreen ends in a bare NullPointerException. A mistyped -Dscreen class gives only a ClassNotFoundException, and a class that is not an activity gives a ClassCastException. An -Dextras entry without '=' is silently dropped. A screen that never got a size, or a missing target directory, fails deep inside bitmap or file code. Each of these should stop with a message that says what is wrong and which setting to fix.

This test launches a real activity and writes a screenshot. Its inputs are the manifest's launch intent and two system properties, -Dscreen and -Dextras. Each input, and each later step, has a way of failing that reaches the user as a low-level exception with no hint of what to change.

The first case is the intent itself. getLaunchIntentForPackage returns null when the manifest has no launcher activity. With -Dscreen unset, intent stays null. With -Dextras also unset, the split yields one empty string, which the contains("=") test skips, so the first dereference is intent.getComponent(), and it throws a NullPointerException. I want a clear check right after -Dscreen has had its chance. The message should name the package and point at -Dscreen. A mistyped -Dscreen currently reaches the user as "ClassNotFoundException: Foo". I prefer to catch that exception and rethrow it as an IllegalArgumentException that names the property. I keep the original exception as the cause, so nothing is lost.

The extras loop is the quietest problem. An entry such as "id", with no '=', is ignored. The screen then starts without the extra, which is easy to miss because the run succeeds. An entry like "=5" today puts an extra under the empty key, and that is almost certainly a typo too. I still want empty entries skipped, because an unset property splits into one empty string and "a=1,,b=2" has an empty entry in the middle. Any other entry must have its first '=' at an index above zero. To keep that rule exact, I compute indexOf once and use it for both substrings. Take -Dextras=id: today the intent carries no extras and the run passes. With the new lines it stops with '-Dextras entry "id" is not key=value'. Take -Dextras=a=1,b=2=3: both today and after the change, a maps to "1" and b to "2=3", because the split still happens at the first '='.

Next is the type check. The comment already admits that asSubclass throws when the named class is not an Activity, but its ClassCastException only names the class. I check Activity.class.isAssignableFrom first and throw an IllegalArgumentException that says the named class is not an Activity. I still call asSubclass afterwards to get the typed Class, since that call can no longer fail. The comment needs rewording to match. I considered putting all the validation into one helper. The checks are scattered through a single straight-line test, though, and inline guards keep the file's style.

The drawing step comes next. If the decor view still has zero width or height after the extra idle, Bitmap.createBitmap rejects the size with a generic IllegalArgumentException. I check the size beforehand and report the screen's class name together with the actual WxH, so the user knows layout never happened. This is probably due to the activity or the server answers, not the screenshot code.

Last is the output. The existing comment says the target directory must exist or the stream fails to open. That surfaces as a FileNotFoundException about screen.png, which makes it look like the file is the problem. I check the parent directory up front and name its absolute path in the message. I leave creating the directory out of scope, since this task is about error reporting. I fix the comment so it says the check is made beforehand. The assertTrue on compress gets a message too, so a failed encode is not reported as a bare AssertionError.

Every run that works today, apart from runs with malformed -Dextras entries, keeps working and prints the same lines: "Screen:", the texts, and "Window:". Only malformed -Dextras entries, which used to be dropped or stored under an empty key, now stop the run. That is the one behaviour change a user would notice.

Because this class is a start command rather than part of the suite, a test could cover these paths by running it with the properties set. -Dscreen naming a missing class should fail with the -Dscreen message. -Dextras=id should fail with the key=value message. -Dextras=a=1 should still put "1" under "a". Running with no target directory should name that directory in the message.

@@ -43,11 +43,30 @@
         String screen = System.getProperty("screen", "");
         // -Dscreen takes a fully qualified class name and replaces the launch intent rather than
         // amending it.
-        if (!screen.isEmpty()) intent = new Intent(app, Class.forName(screen));
-        for (String pair : System.getProperty("extras", "").split(","))
-            if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        // asSubclass throws if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (!screen.isEmpty()) {
+            try {
+                intent = new Intent(app, Class.forName(screen));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("-Dscreen=" + screen + " names no class on the test classpath; give the fully qualified activity class name", e);
+            }
+        }
+        if (intent == null)
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity; name one with -Dscreen");
+        // Empty entries, as from an unset property or doubled commas, are skipped; any other entry
+        // must have a non-empty key before its first '='.
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            if (pair.isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            if (equals <= 0)
+                throw new IllegalArgumentException("-Dextras entry \"" + pair + "\" is not key=value");
+            intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        // A named class that is not an Activity is rejected with its name before asSubclass is used.
+        String name = intent.getComponent().getClassName();
+        Class<?> named = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(named))
+            throw new IllegalArgumentException(name + " is not an Activity, so it cannot be started as a screen");
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShopTest.awaitServer();
         System.out.println("Screen: " + type.getName());
@@ -56,13 +75,17 @@
         // One more idle lets a pending layout run, so the decor view has its final size before the
         // bitmap is sized from it.
         shadowOf(Looper.getMainLooper()).idle();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+            throw new IllegalStateException("Decor view of " + type.getName() + " has no size (" + decor.getWidth() + "x" + decor.getHeight() + "), so there is nothing to draw");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target", "screen.png");
+        // The target directory must already exist; it is checked here so the failure names it.
+        if (!file.getParentFile().isDirectory())
+            throw new IllegalStateException("Directory " + file.getParentFile().getAbsolutePath() + " does not exist; create it or run from the project root");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect. The target directory
-            // must already exist, or the stream fails to open.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            assertTrue("PNG compression of the screen failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Window: " + file.getAbsolutePath());
     }
